Tapping an image row to select or deselect it currently rebinds every row in full, so each visible picture is requested again although only a selection mark has changed. That is wasted work on a screen full of photos and can make the pictures flicker. A tap should refresh the selection marks only and leave the loaded pictures alone. The flag must still change on the caller's own list item before the listener is called with the row's position and code 0. That position should be the row's current one, and a tap on a row that no longer has a position should do nothing.

The click handler flips the flag on contentBean, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again from scratch. Binding here means three things: a Glide load into ivPicture, a choice between two drawables for ivSelect and a new click listener on rlRootView. Only the second depends on the flag, yet all three run for every visible row on every tap.

Take three visible items whose flags are false, true, false, and a tap on the first. Today its flag becomes true, all three rows are bound again, Glide is asked for three images that are already on screen, and the listener receives 0 and 0. Glide probably answers from its memory cache most of the time, but the target is still cleared and refilled, which is where a flicker can come from, and a cache miss means real loading. The user has asked for one mark to change.

The adapter needs a way to say that only the marks are out of date. RecyclerView already has one: a change notification can carry a payload, which reaches the three-argument form of onBindViewHolder. So I give the adapter a private marker object, send it after a tap, and override that form. When the marker is among the payloads, only the mark is set. Otherwise the call goes on to the ordinary two-argument bind, which loads the picture and sets the mark as before.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the order of calls in the handler. The notification merely schedules a layout, and the listener runs before that layout happens. A listener that changes the flags of other items, for instance to allow a single choice, therefore sees those changes drawn today without notifying anything itself. DismantleCarOrderDetailPartImageInheritActivity passes its own contentBeans list and an ItemClickListener, so this is a real possibility, and I would rather keep it working than depend on what that listener does.

Notifying the whole range from 0 to getItemCount() with the marker keeps that property at little cost. Each visible row gets one setImageResource call and no Glide request. In the three-item example the marks become kj_xuanzhong, kj_xuanzhong and kj_weixuan, the listener still receives 0 and 0, and the number of image requests caused by the tap drops from three to none. The payload also matters for animation: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one, so the range notification does not bring in a flicker of its own.

The code that picks the drawable now has two users, the full bind and the mark-only bind, so it belongs in a small method that both call. Its two branches stay as they are, and the remark that a recycled row never keeps an old mark holds for both paths.

The click listener needs attention as well. It is created during binding and captures both the item and the position. A mark-only bind does not renew it, so I do not want its correctness to hang on how recently a row was fully bound. I set it once when the view holder is created and ask the holder for getAdapterPosition() at the moment of the tap. The item is then looked up in data by that position.

This also closes a gap in the present handler. Suppose a row is bound at position 2 and the first item is then removed with notifyItemRemoved(0). The row moves up without being bound again, and today a tap on it reports 2, which in a list that had three items is now past the end. Read at tap time, the position is 1, which is where the item really is. If the holder has no position, because its row is being removed or a full refresh is still pending, getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of being used as an index.

Some combinations of notifications deserve thought. If the owner calls notifyDataSetChanged itself, even in the same frame as a tap, RecyclerView drops the payloads and the row gets a full bind, so new pictures do appear. Rows that are off screen are not helped by a mark-only bind, but they are bound in full when they scroll in, and they read the current flag then. A payload from elsewhere arriving alone also leads to a full bind. One mixed with the marker would not, but probably nobody sends payloads to this adapter.

Two assumptions still have to be checked on the owning side. A listener that replaced the items in the list without notifying would have its new pictures drawn today and would no longer get that, though it probably only reads the flags. An adapter wrapped in another one that adds header rows would see shifted adapter positions, and that too is probably not the case here.

A test should bind three items, tap the first and check that its flag is flipped by the time the listener is called with 0 and 0. It should then check that a bind carrying the marker changes ivSelect and leaves ivPicture untouched, while a bind with an empty payload list sets both. Two further cases are worth pinning: a listener that clears another item's flag sees that mark redrawn, and a tap after an earlier row was removed reports the new position. The constructor and the meaning of the listener's arguments do not change, so the activity needs no work, and the comment at the top of the file has to stop saying that all rows are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images as selectable rows. Each row loads the item's image URL with Glide and
  * shows one of two marks depending on the item's select flag. Tapping a row flips that flag on the
- * list item itself, redraws all rows, and then calls the listener given to the constructor with
- * the row's position and code 0. The list is kept by reference, not copied, so the caller can read
- * the selection flags from its own list.
+ * list item itself, refreshes the marks of all rows without loading their images again, and then
+ * calls the listener given to the constructor with the row's position and code 0. The list is kept
+ * by reference, not copied, so the caller can read the selection flags from its own list.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
@@ -28,6 +28,9 @@
 import callback.ItemClickListener;
 
 public class DismantleCarOrderDetailPartImageInheritAdapter extends RecyclerView.Adapter<DismantleCarOrderDetailPartImageInheritAdapter.MyViewHolder> {
+    // Sent with a change notification when only the select marks are out of date.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     List<PartImageListBean.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
@@ -39,14 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PartImageListBean.ContentBean contentBean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PartImageListBean.ContentBean contentBean = data.get(position);
         // A recycled row gets the new item's image loaded into the same ImageView, replacing the
         // earlier one.
         Glide.with(context)
                 .load(contentBean.getImageUrl())
                 .into(holder.ivPicture);
 
+        bindSelect(holder, contentBean);
+    }
+
+    // After a tap the pictures on screen are still right, so only the mark is set again. Any other
+    // bind, such as a new or recycled row, arrives without the payload and is done in full.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, PartImageListBean.ContentBean contentBean) {
         // Both branches set an image, so a recycled row never shows the mark of the item it held
         // before.
         if (contentBean.isSelect()){
@@ -54,27 +72,37 @@
         }else{
             holder.ivSelect.setImageResource(R.drawable.kj_weixuan);
         }
+    }
 
-        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: an item with select true becomes false, and the redraw that follows
-                // shows kj_weixuan for it. notifyDataSetChanged rebinds every visible row, not
-                // only this one.
-                contentBean.setSelect(!contentBean.isSelect());
-                notifyDataSetChanged();
-                // The position reported is the one captured when this row was last bound, and it
-                // is reported after the flag has already changed.
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-
+    private void toggleSelect(int position) {
+        // Example: an item with select true becomes false, and the refresh that follows shows
+        // kj_weixuan for it.
+        PartImageListBean.ContentBean contentBean = data.get(position);
+        contentBean.setSelect(!contentBean.isSelect());
+        // The marks of all rows are refreshed, not only this one, so flags that the listener
+        // changes on other items are shown too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        // The position is reported after the flag has already changed.
+        kufangCheckCallBack.onitemclick(position, 0);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dismantle_car_order_detail_part_image_inherit, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view. The position is read at the time of the tap, because a refresh of
+        // the marks alone does not renew this listener.
+        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
